On the withdraw page the verification code can be requested again at any time, even though a countdown is meant to block that for sixty seconds. A second click on the code button, or reopening the confirmation dialog after cancelling it, sends another code to the server and schedules a second countdown on top of the first, so the label runs too fast. A code should be sent at most once per sixty seconds. Asking again inside that window should only bring back the countdown, showing the seconds really left, with one countdown ticking at a time.

Today requestVerifyCode does the same thing every time it runs. It shows the progress indicator, writes "60秒" into tv_verifycode, sets countdown to 60, posts countdownTask with a one-second delay, and sends a request with kind "2". Two click paths lead here: tv_verifycode and tv_next. Neither checks whether a code went out moments ago. The countdown field's comment says the countdown is the time left before a new code can be requested, but nothing here enforces it. The countdown is only a label.

There are two concrete faults. The first is that the server gets a fresh code request on every click, however close together. The second is worse for the user. Each call posts countdownTask again without removing a tick that may still be pending. The task is probably a self-reposting runnable, because onDestroy's comment says ticks continue only by being posted again. So once a second post lands while a chain is running, two chains run. Both share the same countdown field, and the label then drops by two every second.

The dialog path makes this easy to hit. Cancelling the dialog runs CancelCountdownListener, which removes the pending tick. WithdrawCallback does the same when a submission reply arrives. Neither of them records when the last code was sent. So cancelling and pressing next again sends a new code straight away. The same happens after a failed submission followed by a tap on the code button.

The remedy is to remember when a code was actually sent and to measure the window from that moment. I keep that moment in a new field, lastCodeRequestAt. It holds milliseconds from SystemClock.elapsedRealtime and stays 0 until the first request. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The field is not touched by the removal calls elsewhere. Because of that, cancelling the dialog or receiving a submission reply stops the ticking but does not reopen the window early, which is exactly the gap the task describes.

I considered two other designs and dropped both. Asking the handler whether countdownTask is still pending would tie the rule to the runnable chain. That chain is stopped from three places and restarted from here, and a removed tick says nothing about how long ago the code was sent. Handler.hasCallbacks also exists only on recent platform levels. Disabling the code button while counting would need a re-enable when the count reaches zero, and that moment lives in the countdown classes rather than in the presenter. The view interface used here offers no enable call either. A timestamp owned by the presenter keeps the whole rule in one place.

A small helper, remainingCodeSeconds, turns the timestamp into whole seconds, rounded up. It returns 0 when no code has been requested or when elapsed time is negative. Otherwise it subtracts elapsed / 1000 from CODE_INTERVAL_SECONDS and clamps below at 0. Integer division floors the elapsed seconds, so the result is the ceiling of the remaining time. At 59.5 s elapsed it gives 1, and at exactly 60 s it gives 0. The highest possible value is 60, reached in the first second after a request. That matches the "60秒" the label shows today right after a click.

The second helper, startCountdown, takes the seconds to show. It first calls handler.removeCallbacks(countdownTask), so any pending tick is gone before a new one is posted, and only one chain can exist. Then it sets countdown, writes seconds + "秒" into tv_verifycode, and posts countdownTask after 1000 ms. For 60 it writes the same "60秒" as today. The removal is harmless when nothing is pending. It uses the same single shared countdownTask instance that the field's comment relies on, so the other removal sites keep working unchanged.

requestVerifyCode now asks for the remaining seconds first. If the answer is positive it calls startCountdown with that number and returns. It does not show progress and sends nothing. Showing progress without a request would probably leave the indicator up, since only the reply callback is likely to hide it. Otherwise it shows progress, stores the current elapsedRealtime in lastCodeRequestAt, starts a full countdown, and sends the request exactly as before. The NetOperate setup, the locker and the VerifyCodeParam with kind "2" stay as they are.

Here is the first example: a tap on tv_verifycode at t = 0 and another at t = 10.3 s. Today the second tap sends a second request, writes "60秒", sets countdown to 60 and posts a second tick while the first chain still runs. From about t = 11.3 s both chains probably decrement, and the label falls two per second. With the new lines the second tap computes 60 − 10300 / 1000 = 60 − 10 = 50. No request is sent, the pending tick is removed, countdown becomes 50, and the label reads "50秒". One tick fires at t = 11.3 s and lowers it to 49.

Here is the second example: next pressed at t = 0, the dialog cancelled at t = 20 s, next pressed again at t = 75 s. Today the second press sends another code, just as it would have at t = 21 s. With the new lines a press at t = 21 s resumes from 39 without a request. The press at t = 75 s finds 60 − 75 = −15, clamped to 0, so a new code is sent and the label goes back to "60秒".

Several comments turn false with this change, so they need updating. The class header now says a code is sent at most once per CODE_INTERVAL_SECONDS and that asking again inside the window resumes the countdown. The countdown field's comment now covers both the reset to 60 and the resumed value. The old comment inside requestVerifyCode about "60" and "59" moves to startCountdown in general form. The tv_next comment now says the cancel listener stops a countdown that requestVerifyCode starts or resumes. The new constant also becomes the countdown field's initial value, which is still 60. The callers keep working as before: WithdrawalsActivity builds the presenter and registers it as a click listener, and the two external classes still remove presenter.countdownTask through presenter.handler.

One edge case remains outside this class. If the code request fails, the window still runs for sixty seconds, because the time is recorded when the request is sent. That matches the current countdown, which also starts before any reply arrives. Whether VerifyCodeCallback ought to shorten the window on failure still has to be checked. The account reload after result code 222 does not touch the window. The code is probably tied to the user's phone rather than to the bound account, so rebinding should not allow an extra code.

A test should advance the clock, for example with Robolectric's SystemClock shadow. It should pin down these points: a second tap within the first second sends no request and shows "60秒". A tap at 10.3 s shows "50秒" and leaves one pending tick. A tap at 59.5 s shows "1秒". A tap at exactly 60 s sends a new request. Cancelling and reopening within the window sends nothing. It should also check that the label never drops more than one per second after repeated taps.

@@ -1,15 +1,18 @@
 /*
  * Drives the withdraw page. On start it fetches the preview; the next button opens the
  * confirmation dialog and requests a verification code; the sure button submits the withdrawal
- * with the code typed into the dialog. Each code request starts a one-second countdown that runs
- * through countdownTask on handler and CountdownUiUpdate on the UI thread. The dialog's cancel, a
- * submission reply or onDestroy removes that countdown. The modify button opens BindAlipayActivity
+ * with the code typed into the dialog. A code is sent to the server at most once every
+ * CODE_INTERVAL_SECONDS; each code request starts a one-second countdown that runs through
+ * countdownTask on handler and CountdownUiUpdate on the UI thread. The dialog's cancel, a
+ * submission reply or onDestroy removes that countdown, and asking for a code again inside the
+ * window only resumes it from the seconds still left. The modify button opens BindAlipayActivity
  * for a result, and a return with result code 222 reloads the preview.
  */
 package com.calrero.xy.apply;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +42,20 @@
     public Handler handler = new Handler();
     double amount;
     /**
-     * Seconds left before a new code can be requested. Reset to 60 on each new code request.
-     */
-    int countdown = 60;
+     * Length, in seconds, of the window after a code request during which no new code is sent.
+     */
+    static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left before a new code can be requested. Reset to 60 on each new code request, and
+     * set to the seconds still left when a countdown is resumed inside that window.
+     */
+    int countdown = CODE_INTERVAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at which the last code request was sent, or 0
+     * while no code has been requested. It survives the countdown's removal, so cancelling the
+     * dialog does not open the way to a fresh request.
+     */
+    long lastCodeRequestAt;
     DialogView view;
     private NetOperate<BaseBean, WithdrawPreviewResult> previewRequest;
     private NetOperate<WithdrawalsParam, BaseResult> withdrawRequest;
@@ -85,7 +99,8 @@
                 break;
             case R.id.tv_next:
                 // The dialog's cancel listener stops the countdown that the following
-                // requestVerifyCode starts.
+                // requestVerifyCode starts or resumes; reopening the dialog within the window
+                // shows the remaining seconds instead of sending another code.
                 this.view.showDialog(String.valueOf(realAmount), new CancelCountdownListener(this));
                 requestVerifyCode();
                 break;
@@ -131,12 +146,16 @@
     }
 
     private void requestVerifyCode() {
-        // The label shows 60 at once, and the first tick, one second later, lowers the count to
-        // 59.
+        int remaining = remainingCodeSeconds();
+        if (remaining > 0) {
+            // A code was sent less than CODE_INTERVAL_SECONDS ago: send nothing and only bring the
+            // countdown back, starting from the seconds that are really left.
+            startCountdown(remaining);
+            return;
+        }
         this.view.showProgress();
-        this.view.setTextAt(R.id.tv_verifycode, "60秒");
-        countdown = 60;
-        handler.postDelayed(countdownTask, 1000);
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_INTERVAL_SECONDS);
         verifyCodeRequest = new NetOperate(getActivity2(this.view))
                 .url(ApiEndpoints.requestMyVerifyCodeUrl).callBack(new VerifyCodeCallback(this), VerifyCodeResult.class);
         if (this != null) {
@@ -148,6 +167,34 @@
             verifyCodeRequest.param(param);
             verifyCodeRequest.doRequest();
         }
+    }
+
+    /**
+     * Whole seconds, rounded up, until a new code may be requested; 0 once the window is over or
+     * when no code has been requested yet.
+     */
+    private int remainingCodeSeconds() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Shows the given number of seconds at once and schedules the first tick one second later,
+     * which lowers the count by one. Any tick still pending is dropped first, so two chains never
+     * count down the same label together.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTask);
+        countdown = seconds;
+        this.view.setTextAt(R.id.tv_verifycode, seconds + "秒");
+        handler.postDelayed(countdownTask, 1000);
     }
 
     @Override
